The location permission dialog body has only one size. The illustration is always 140 dp and the gaps around the text and between the two rows are fixed, so on a phone in landscape or in split screen much of the height goes to artwork and empty space instead of the explanation the user needs to read. Callers that show the dialog in a short window should be able to ask for a tighter body with a smaller illustration and narrower gaps, still with the same texts and rows. Callers that ask for nothing must keep exactly today's look.

`Content()` takes no parameters, and every measurement in it is a literal. The illustration is 140 dp, the spacer under it is 12 dp, the spacer before the rows is 24 dp, and `spacedBy` puts 8 dp between the rows. A caller can place the body inside a `Column`, but it has no say in how much height the body needs. The need comes from that fixed layout, not from a wrong value.

Those four literals add up to 184 dp before any text or row icon is measured. In a window about 360 dp high, which is a plausible height for a phone in landscape, that is roughly half the height. The dialog's own padding and buttons probably take a further share. The title, the body text and the two rows explain why the permission is requested, so they are the part that should survive when space is short.

I want a second set of measurements that a caller can choose. The four values belong together, because shrinking the illustration while keeping a 24 dp gap would look unbalanced. I therefore put them in an enum, `LayoutVariant`, where each entry carries its illustration size, its two gaps and its row spacing. Four separate `Dp` parameters would let callers build arbitrary combinations, and the dialog would soon look different from screen to screen. A plain Boolean would work for two cases, but it would leave conditionals at each place where a measurement is used.

The body could also detect a short window by itself. Reading the screen height from the configuration is weak, because the body does not know how much of that height the dialog's other parts use. `BoxWithConstraints` would know the real constraints, but it relies on subcomposition and does not support intrinsic measurements, which a dialog container may ask for. Either route would also change the look for callers that never asked for it. The caller knows its window, so the caller should decide.

Compatibility decides the shape of the function. Java code in the program holds `LocationPermissionDialog.INSTANCE` and probably goes on to call `Content` with the composer arguments that the Compose compiler adds. A default value on a new parameter would keep Kotlin source working, but it would change the compiled parameter list of the only `Content` function, and a Java call would then no longer match. I keep the parameterless `Content()` and let it delegate to an overload that takes the variant. That overload has no default value, so the two signatures stay distinct and a bare `Content()` call is unambiguous.

With `Content()`, the present lines give 140, 12, 24 and 8 dp. Under the new lines the same call passes `LayoutVariant.REGULAR`, which holds the same four numbers, so the result is identical. With `LayoutVariant.COMPACT` the values become 72, 8, 12 and 4 dp, which sum to 96 dp. The compact body is therefore 88 dp shorter than the regular one, provided the texts wrap in the same way. Those compact numbers are a design judgement, chosen so that the illustration is still recognisable and the wider gap still sits before the rows.

Delegation does not affect the layout. `Content()` is itself an extension on `ColumnScope`, so the overload receives the same receiver and emits its children directly into the caller's `Column`. No wrapper is introduced, and the caller's arrangement and alignment go on applying to the same children. If a caller switches variant while the dialog is open, for example on rotation, recomposition simply picks up the new measurements. The enum entries are immutable, so they hold no state that could become stale.

The compact variant does not promise that everything fits. A long translation or a large font scale can still exceed a short window, and a caller that needs a guarantee still has to make its container scroll. I leave the text styles alone, because shrinking the text would work against the purpose. The comments need care too: the file header quotes the 140, 12 and 24 dp values as if they were the only ones, and the comment above the rows says that `spacedBy` adds 8 dp. Both become false once a second variant exists, so I reword them.

A Compose UI test should pin down three things. `Content()` should give an illustration of 140 dp by 140 dp, found through its content description "Icon of location permission request dialog". `Content(variant = LayoutVariant.COMPACT)` should give 72 dp by 72 dp for the same node. In a wide container where the texts wrap alike, the total height of the two bodies should differ by 88 dp, which covers both gaps and the row spacing without testing each spacer separately.

@@ -1,7 +1,8 @@
 /*
- * Lays out the location permission dialog body inside a caller's Column: a 140 dp illustration, a
- * title with body text, and two centred icon-and-text rows. Spacers of 12 dp and 24 dp separate
- * the three blocks.
+ * Lays out the location permission dialog body inside a caller's Column: an illustration, a title
+ * with body text, and two centred icon-and-text rows, with spacers between the three blocks. The
+ * illustration size and the gaps come from a layout variant, which is the regular one unless the
+ * caller picks the compact one for a short window.
  */
 package app.permission2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.util.ComposeHelpers
 
@@ -24,8 +26,41 @@
  */
 internal object LocationPermissionDialog {
 
+    /**
+     * The measurements of the dialog body. Texts and rows are the same in every variant.
+     */
+    enum class LayoutVariant(
+        val illustrationSize: Dp,
+        val illustrationGap: Dp,
+        val textGap: Dp,
+        val rowSpacing: Dp
+    ) {
+        REGULAR(
+            illustrationSize = 140.dp,
+            illustrationGap = 12.dp,
+            textGap = 24.dp,
+            rowSpacing = 8.dp
+        ),
+
+        // For short windows, such as a phone in landscape or split screen.
+        COMPACT(
+            illustrationSize = 72.dp,
+            illustrationGap = 8.dp,
+            textGap = 12.dp,
+            rowSpacing = 4.dp
+        )
+    }
+
+    // Kept without parameters, since a default value would change the compiled signature.
     @Composable
     fun ColumnScope.Content() {
+        Content(
+            variant = LayoutVariant.REGULAR
+        )
+    }
+
+    @Composable
+    fun ColumnScope.Content(variant: LayoutVariant) {
         // The content description is a fixed English string, while the visible texts below come
         // from resources.
         senderItemCyanCard(
@@ -34,12 +69,12 @@
             ),
             contentDescription = "Icon of location permission request dialog",
             modifier = Modifier.size(
-                size = 140.dp
+                size = variant.illustrationSize
             )
         )
         Spacer(
             modifier = Modifier.height(
-                height = 12.dp
+                height = variant.illustrationGap
             )
         )
         // Title and body are looked up from string resources during composition, so they follow
@@ -54,14 +89,14 @@
         )
         Spacer(
             modifier = Modifier.height(
-                height = 24.dp
+                height = variant.textGap
             )
         )
-        // spacedBy adds 8 dp only between the two rows, not before the first or after the last.
+        // spacedBy adds space only between the two rows, not before the first or after the last.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(
-                space = 8.dp
+                space = variant.rowSpacing
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
